When a call to the bank does not succeed in the youth-to-adult flow, the screens learn nothing. Loading ends and the offer, the agreement to sign or the signing status simply stays as it was, so a customer faces an idle screen with no way forward. The screens should be able to observe which of the three steps failed, and ask for that step to be repeated without knowing how it is started. The failure should disappear as soon as the step is tried again. Successful calls should deliver what they deliver today.

All three bank calls go through load, which sets isLoading to true, runs the lambda in viewModelScope and sets isLoading to false. Each lambda handles only RepoResult.Success. loadQuestionnaire and loadConfirmation use a safe cast followed by let, and the application call in validate uses an is check. Any other result falls through, and load cannot notice it because its parameter is a suspend function that returns Unit.

The consequence is clearest in the confirmation step. signingCompleted is documented as true once the agreement is signed and false while it is not, and it starts without a value. If the first confirmation call does not succeed, isLoading goes from true to false and signingCompleted still has no value. An observer sees the loading end and nothing else. It has no value that says the question went unanswered, and signingCompleted has no reason to carry one.

I want one observable for the whole flow that names the failed step. A plain Boolean would tell a screen that something went wrong but not what, and this view model is shared by the screens of one activity, so the account screen should not show an error that belongs to the questionnaire. A nested enum with QUESTIONNAIRE, APPLICATION and CONFIRMATION matches the three calls exactly. A nullable failedStep then covers both cases: null means that there is no failure to show, and any other value says which call to repeat.

I considered putting the failure into the existing LiveData, for example by posting null to questionnaireResponse or eSigningCase. That would wipe an earlier good answer when a later reload fails, and code that reads value could not tell the null from the state before the first answer. A separate value leaves those three fields alone, so observers of successful answers receive the same data as they do now.

The lambdas have to report their outcome, so load takes the step and a call that returns Boolean. Each lambda stores the data on success and ends with the result of the is check. I could make load generic over the result and hand it a success callback, but that ties a private helper to the exact type parameters of RepoResult for little gain. With the Boolean, each lambda keeps its own assignment next to its own service call.

The rules for clearing need some care. When a step starts, load clears failedStep only if it holds that same step, so starting one step does not hide the failure of another. Success clears it in the same way. That second clearing matters if the same step runs twice at once: the first attempt can fail while the second is still waiting, and when the second succeeds the stale failure has to go. failedStep holds a single step, so if two different steps fail, the later one replaces the earlier. I accept that because the flow is worked through in order, and a screen probably shows one error at a time.

The repeat itself is retryFailedStep, which maps the failed step to loadQuestionnaire, validate or loadConfirmation and does nothing when failedStep is null. Because load clears the value before it launches the call, a quick second tap on a retry button finds null and does not start a second request. For the application I go through validate rather than replaying the old request, so the account chosen at the moment of the retry is the one that is sent. If debitAccount has become null by then, validate sets validationResult to null and returns, and failedStep stays at APPLICATION, which is right because the application has still not gone through.

Take a confirmation call whose result is not a Success. Today the observers see isLoading true and then false, and signingCompleted has no value. With the change they see isLoading true, then failedStep CONFIRMATION, then isLoading false. I set the failure before ending the loading, so an observer that reacts to isLoading becoming false can already read the reason. If the customer then retries and the bank answers with completed as false, failedStep becomes null at the start, signingCompleted becomes false and failedStep stays null. An unsigned agreement is therefore not mistaken for a failed call.

Existing callers keep working. The public functions keep their names and parameters, and the intro price item, which reads getSelectedPrice, is not affected by any of this. Two things remain to be checked. A retry of the application sets validationResult again, just as another press on Continue does, so a screen that navigates on that value should tolerate it. The bank probably also has to accept a repeated application for the same flowId, but that need exists today for a second press on Continue.

A test should use a fake service and pin down, for each of the three steps, that a result other than Success sets the matching failedStep and leaves the step's data untouched. It should also check that retryFailedStep repeats only that call, that a success leaves failedStep null, that a failure of one step survives the start of another, and that retrying with no failure sends nothing. The last case worth covering is the application retry after the account has changed, which must send the new accountNumber.

@@ -19,9 +19,22 @@
 
 /**
  * The youth-to-adult concept flow, shared by the screens of one activity: the bank's offer, the
- * account the customer pays it from, the agreement to sign and whether it is signed.
+ * account the customer pays it from, the agreement to sign and whether it is signed. A step the
+ * bank did not answer is kept in [failedStep] and can be repeated.
  */
 class YouthToAdultConceptViewModel : ViewModel() {
+
+    /** The steps of the flow that need an answer from the bank. */
+    enum class Step {
+        /** Fetching the bank's offer. */
+        QUESTIONNAIRE,
+
+        /** Sending the application for the agreement to sign. */
+        APPLICATION,
+
+        /** Asking whether the agreement is signed. */
+        CONFIRMATION
+    }
 
     private val service by lazy { createService(YouthToAdultConceptService::class.java) }
 
@@ -43,10 +56,15 @@
     /** True once the bank has the agreement signed, false while it is not. */
     val signingCompleted = MutableLiveData<Boolean?>()
 
+    /** The step that failed last, until it is tried again; null when there is no failure to show. */
+    val failedStep = MutableLiveData<Step?>(null)
+
     fun flowId(): String? = questionnaireResponse.value?.flowId
 
-    fun loadQuestionnaire() = load {
-        (service.fetchQuestionnaire() as? RepoResult.Success)?.let { questionnaireResponse.value = it.data }
+    fun loadQuestionnaire() = load(Step.QUESTIONNAIRE) {
+        val result = service.fetchQuestionnaire()
+        if (result is RepoResult.Success) questionnaireResponse.value = result.data
+        result is RepoResult.Success
     }
 
     fun getPrices(product: ProductEnum, part: ProductPartEnum): List<Price>? =
@@ -73,22 +91,42 @@
         val account = debitAccount
         validationResult.value = account
         if (account == null) return
-        load {
+        load(Step.APPLICATION) {
             val result = service.apply(mapOf("flowId" to flowId(), "accountNumber" to account.accountNumber))
             if (result is RepoResult.Success) eSigningCase.value = result.data
+            result is RepoResult.Success
         }
     }
 
     /** Whether the bank has the agreement signed. */
-    fun loadConfirmation() = load {
-        (service.confirmation(flowId()) as? RepoResult.Success)?.let { signingCompleted.value = it.data.completed }
+    fun loadConfirmation() = load(Step.CONFIRMATION) {
+        val result = service.confirmation(flowId())
+        if (result is RepoResult.Success) signingCompleted.value = result.data.completed
+        result is RepoResult.Success
     }
 
-    private fun load(call: suspend () -> Unit) {
+    /** Repeats the step in [failedStep], if any; the application goes out with the account chosen by now. */
+    fun retryFailedStep() {
+        when (failedStep.value) {
+            Step.QUESTIONNAIRE -> loadQuestionnaire()
+            Step.APPLICATION -> validate()
+            Step.CONFIRMATION -> loadConfirmation()
+            null -> Unit
+        }
+    }
+
+    /** Runs [call], which returns whether [step] succeeded, and keeps [failedStep] up to date. */
+    private fun load(step: Step, call: suspend () -> Boolean) {
         isLoading.value = true
+        clearFailure(step)
         viewModelScope.launch {
-            call()
+            if (call()) clearFailure(step) else failedStep.value = step
             isLoading.value = false
         }
     }
+
+    /** Forgets a failure of [step]; the failure of another step stays. */
+    private fun clearFailure(step: Step) {
+        if (failedStep.value == step) failedStep.value = null
+    }
 }
